When a soft standby write fails, only an error is published. The switch keeps showing what the user tapped, not what the speaker has. Writes give no loading feedback, and quick taps or a change of speaker let calls overlap, so stale values can win or reach the wrong speaker.

Requests should take effect in the order they were made, each on the speaker current at that moment. Loading should cover writes too, until all requests finish. Only the newest request should decide the value and read errors shown. A failed write should restore the speaker's real value, reporting just the write error. Writing before any fetch should fail at the call.

Today setSoftStandby launches a coroutine, calls setEnabled on the IO dispatcher and, on CompletableEither.Completed, calls getSoftStandby to read the value back. On CompletableEither.Exception it posts ErrorWrapper.set and stops. A switch bound to observeSoftStandby has probably already moved under the user's finger by then, and nothing tells it to move back, because the LiveData is not posted again.

Take a speaker that reports false and a call setSoftStandby(true) whose write fails. Under the present code the only output is the ErrorWrapper.set event, and mSoftStandbyLiveData still holds false without notifying anyone. With the new code the sequence is Loading, the ErrorWrapper.set event, a read that posts false, and then Done. Posting false again matters even though the stored value is the same, since LiveData notifies active observers on every post and the switch can return to its real position.

I could instead repost the last known value after a failure, which would save a call. But a write that ends in an error, a timeout for example, may still have reached the speaker, so the old value is only a guess. The file already prefers reading back over echoing the requested flag, and the same argument holds for the failure branch. If that second read fails as well, the user would get two errors for one tap, so the read after a failed write stays silent and only the write error is posted.

The second weakness is overlap. Each call to setSoftStandby or fetchData launches its own coroutine and nothing orders them. Start from false and call setSoftStandby(true) and then setSoftStandby(false) quickly. Both setEnabled calls can be in flight on the IO dispatcher together, so the speaker may handle false first and true last, and end up enabled against the user's last tap. Even when the writes land in order, the first read-back can post true after the second tap.

With the new code, where the initial fetch is request 1, the first call becomes request 2 and the second becomes request 3, and request 3 joins the job of request 2 before it writes. Request 2 writes true, sees that mLatestRequest is 3 and skips its read. Request 3 writes false, reads false, posts it and then posts Done. If the second tap arrives while request 2 is already reading, the check after the read drops that result, so the observer never sees the intermediate true.

I chain jobs rather than guard the calls with a mutex. The previous job is picked up when the public method is called, so the order is the call order and does not depend on which coroutine reaches a lock first. Cancelling the previous job would be shorter, but it is a poor fit for writes: a cancelled coroutine does not prove that the speaker ignored the command. The cost is that a slow call holds up the ones behind it, which I accept because they all concern one setting. The counter and the job reference are plain fields, which relies on callers and the scope sharing one thread. That is probably the main thread, but it should be checked in BaseViewModel.

I do not skip writes that a newer one has overtaken, although that looks like an easy saving. The newer request may be a fetch, or it may belong to a different speaker, and in both cases dropping the older write would lose something the user asked for. Only the read is safe to skip, because every request, fetch or write, ends with a read of its own unless a still newer request takes over that duty.

The speaker needs the same care. At present mSpeaker is evaluated inside the withContext block, so a fetchData for another speaker that runs in between redirects a pending write to that speaker. Waiting in a queue would make this window longer, so setSoftStandby takes the speaker at the call and passes it along. One consequence is that calling it before fetchData throws from setSoftStandby itself instead of from inside the coroutine. It is the same misuse and the same lateinit failure, only raised closer to the mistake.

Loading follows from the same counter. Every request posts Loading when its coroutine starts, but only the newest posts Done, so the indicator does not go out while something is still waiting. As now, Done is also posted when a call ends in an error value. Two quick fetches that both fail can now yield a single ErrorWrapper.get event, because the older read no longer publishes. I add no constructor parameter, so the module that constructs StartupViewModel is unaffected.

Tests should use a fake use case whose calls can be held open. They should pin down that a failed write is followed by a read and a posted value, and that a failing read after it adds no second error. They should also check that two quick writes reach the use case in order with one published value, that a write queued before a speaker change still goes to the first speaker, and that Done appears once, after the last request.

@@ -2,8 +2,9 @@
  * Reads and writes a speaker's soft standby setting through SoftStandbyUseCase, running each call
  * on the IO dispatcher and publishing the value, errors and loading state as LiveData. fetchData
  * must be called before setSoftStandby because it sets the lateinit speaker; otherwise the access
- * throws. After a successful write, the value is read back from the speaker instead of echoing the
- * requested flag.
+ * throws. After a write, successful or not, the value is read back from the speaker instead of
+ * echoing the requested flag. Requests run one at a time in call order, and only the newest one
+ * publishes what it reads.
  */
 package com.solnodex.ao.speakerSettings.startup
 
@@ -19,6 +20,7 @@
 import com.solnodex.domain.useCase.speaker.SoftStandbyUseCase
 import com.solnodex.domain.util.CompletableEither
 import com.solnodex.domain.util.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
 
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     private lateinit var mSpeaker: RawSpeaker
+    // Number and job of the newest request, whether it is a fetch or a write.
+    private var mLatestRequest = 0
+    private var mLatestJob: Job? = null
     /**
      * Write failures are wrapped with ErrorWrapper.set and read failures with ErrorWrapper.get, so
      * observers can tell which call failed.
@@ -38,50 +43,72 @@
     override fun observeErrors(): LiveData<ErrorWrapper> = mErrorsLiveData
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingStateLiveData
     override fun setSoftStandby(enabled: Boolean) {
-        launch {
+        // Taken at the call, so a write that has to wait still goes to the speaker it was made for.
+        val speaker = mSpeaker
+        launchRequest { request ->
             when (val result = withContext(mCoroutineDispatchers.io) {
-                mSoftStandbyUseCase.setEnabled(mSpeaker.toDomain(), enabled)
+                mSoftStandbyUseCase.setEnabled(speaker.toDomain(), enabled)
             }) {
                 is CompletableEither.Completed -> {
                     // Re-reading makes the LiveData show what the speaker reports after the
                     // change.
-                    getSoftStandby()
+                    getSoftStandby(speaker, request)
                 }
                 is CompletableEither.Exception -> {
                     mErrorsLiveData.postValue(ErrorWrapper.set(result.value))
+                    // Observers return to the speaker's real value. The write error is enough, so
+                    // a failure of this read is not reported as well.
+                    getSoftStandby(speaker, request, reportErrors = false)
                 }
             }
         }
     }
 
     override fun fetchData(speaker: RawSpeaker) {
-        // Stored before launching so the read below and any later write use this speaker.
+        // Stored before launching so any later write uses this speaker.
         mSpeaker = speaker
-        launch {
+        launchRequest { request ->
+            getSoftStandby(speaker, request)
+        }
+    }
+
+    /**
+     * Runs the block once every earlier request has finished. Only the newest request posts Done,
+     * so the loading state covers all requests that are still waiting.
+     */
+    private fun launchRequest(block: suspend (Int) -> Unit) {
+        val request = ++mLatestRequest
+        val previous = mLatestJob
+        mLatestJob = launch {
             mLoadingStateLiveData.postValue(LoadingState.Loading)
-            getSoftStandby()
-            // Posted once getSoftStandby returns, including when the read produced an error
-            // instead of a value.
-            mLoadingStateLiveData.postValue(LoadingState.Done)
+            previous?.join()
+            block(request)
+            // Also reached when a call produced an error instead of a value.
+            if (request == mLatestRequest) {
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+            }
         }
 
     }
 
     /**
-     * Shared by the initial fetch and the refresh after a write.
+     * Shared by the initial fetch and the refresh after a write. Publishes nothing once a newer
+     * request exists, because that request ends with a read of its own.
      */
-    private suspend fun getSoftStandby() {
-        when (val result = withContext(mCoroutineDispatchers.io) {
-
-
-            mSoftStandbyUseCase.isEnabled(mSpeaker.toDomain())
-        }) {
+    private suspend fun getSoftStandby(speaker: RawSpeaker, request: Int, reportErrors: Boolean = true) {
+        if (request != mLatestRequest) return
+        val result = withContext(mCoroutineDispatchers.io) {
+            mSoftStandbyUseCase.isEnabled(speaker.toDomain())
+        }
+        if (request != mLatestRequest) return
+        when (result) {
             is Either.Success -> {
                 mSoftStandbyLiveData.postValue(result.value)
             }
             is Either.Exception -> {
-
-                mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
+                if (reportErrors) {
+                    mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
+                }
             }
         }
     }
